Each page of the group deal carousel shows its deals in a vertical list that never scrolls. When a page holds more deals than fit its height, the ones below the edge cannot be reached by dragging. Screens that give the carousel a limited height need a way to let the lists inside the pages scroll vertically. This has to be opt-in: screens that ask for nothing must keep the fixed lists they have today, and existing construction of the adapter must keep working.

Every page gets a RecyclerView whose layout manager is an anonymous MyLayoutManager with canScrollVertically overridden to return false. RecyclerView consults that method before it reacts to a vertical drag, so the list stays where it was first laid out. The comment above it says this is deliberate: the list should not scroll inside its carousel page. That is sensible when the page is tall enough for all its deals, but the answer is hard-coded, so a screen with a shorter carousel has no way out.

Take a page with twelve deals and room for five. Under the present lines canScrollVertically returns false, the drag does nothing, and the last seven deals stay out of reach. With scrolling switched on before that page is built, the same method returns true and the user can drag down to the twelfth. With nothing switched on it still returns false, so the page behaves exactly as it does now. A page with three deals and the same room has nothing to scroll in either mode, because all its content already fits.

I want a setting on the adapter, off by default. A third constructor argument would also work, but a bare true at the end of the call says little to a reader, and it would mean a second constructor to maintain. A setter named after what it controls leaves the present constructor alone, so existing construction compiles and gets the same fixed lists. A boolean field starts out false in Java, which happens to be the default I need, so no initialiser is required.

The question that needs some care is when the setting takes effect. If the layout manager read the field on every call, switching scrolling off while a list is halfway down would freeze it there, with the first deals now unreachable. That is the same problem turned upside down. So I read the field once when the page is built and let the layout manager hold on to that value. A page then keeps one mode for its whole life, and a later change applies only to pages built afterwards. The price is that the host should choose before handing the adapter to the carousel, since a carousel probably builds neighbouring pages early. I say so in the method's comment.

Inside the override I return the captured value directly rather than combining it with the superclass answer. The manager is created with RecyclerView.VERTICAL, so a vertical drag is the right gesture for it, and the present code already overrides the answer outright. Asking the superclass would make the option depend on whatever MyLayoutManager decides, and it could quietly have no effect.

There is an interaction to check on a device. If the carousel itself sits inside a parent that scrolls vertically, that parent may claim the drag before the inner list does, depending on which kind of container it is. I don't want to block parent interception from here, because that could also stop the carousel from receiving the sideways swipe between pages. It is one more reason for leaving the option off unless a screen asks for it.

Two comments have to follow the behaviour: the one beside the layout manager, which states flatly that vertical scrolling is turned off, and the description at the top, which should mention the choice. A test should build a page without touching the setting and assert that its layout manager reports false from canScrollVertically, then switch scrolling on, build another page and expect true. It should also switch the setting back off and confirm that the second page still reports true, which pins down the rule that a page keeps the mode it was built with.

@@ -2,7 +2,8 @@
  * Supplies the pages of a Kanner3 carousel, where each page is a vertical list of group deals.
  * instantiateKannerItem inflates a page, adds it to the container, and fills its RecyclerView with
  * a GoodlistAdapter built from that page's groupDealHomeDatabeans. Only the page at the requested
- * position is built on each call.
+ * position is built on each call. The list inside a page does not scroll unless
+ * setListScrollEnabled(true) was called before that page was built.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -22,6 +23,9 @@
 public class GroupDealWheelKannerAdapter extends Kanner3.KannerAdapter<GroupDealHomeDataModle> {
 
     private NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener;
+    // Whether the lists of pages built from now on can be scrolled vertically. Off by default.
+    private boolean listScrollEnabled;
+
     public GroupDealWheelKannerAdapter(List<GroupDealHomeDataModle> data, NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener) {
         super(data);
         this.newOnAdsWheelPicsClickListener = newOnAdsWheelPicsClickListener;
@@ -39,16 +43,31 @@
 
         GoodlistAdapter goodlistAdapter = new GoodlistAdapter(rvGroupDeals.getContext());
         goodlistAdapter.setmRecyclerListGroupDealHomeList(item.groupDealHomeDatabeans);
-        // Vertical scrolling is turned off so the list does not scroll inside its carousel page.
+        // Unless the host asked for it, the list does not scroll inside its carousel page. The
+        // setting is read once here, so a page never changes mode while it is partly scrolled.
+        final boolean scrollable = listScrollEnabled;
         rvGroupDeals.setLayoutManager(new MyLayoutManager(rvGroupDeals.getContext(),RecyclerView.VERTICAL,false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable;
             }
         });
         rvGroupDeals.setAdapter(goodlistAdapter);
 
         return view;
+    }
+
+    /**
+     * Sets whether the deal list inside a page can be scrolled vertically. This is useful when the
+     * carousel is too short to show all the deals of a page at once.
+     * <p>
+     * Only pages built after this call are affected; a page that already exists keeps the mode it
+     * was built with. Call it before handing the adapter to the carousel to cover every page.
+     *
+     * @param listScrollEnabled true to let the lists scroll, false (the default) to keep them fixed
+     */
+    public void setListScrollEnabled(boolean listScrollEnabled) {
+        this.listScrollEnabled = listScrollEnabled;
     }
 
     /**
